When a register shows an error on both its index and its comment field, editing either field makes both errors disappear. The user corrects the index, the comment error vanishes as well, and nothing on the view still points at the comment that needs attention. We want code that creates this edit handler to be able to choose that only the error of the field being edited is cleared, leaving the other field's error in place. Code that makes no choice must keep today's behaviour, where both errors are cleared on any edit.

Each call to invoke handles one edit, and its input type says whether the user typed in the index or the comment. Both branches then run the same two checks: if hasIndexFieldError() is true, clearIndexRegisterError() is called, and if hasCommentFieldError() is true, clearCommentRegisterError() is called. Neither check looks at which field was edited, and the comment in the index branch says so outright. The input type decides the branch, but it has no influence on which errors go away.

That is reasonable if the two errors are treated as one message about the whole register. It is awkward when they are independent, because an error on the comment says something about the comment, and typing a new index does not resolve it. The user loses the marker on the field that still needs attention. Whether it comes back probably depends on a later validation step elsewhere, so this handler should at least be able to leave it alone.

I make this a choice at construction and do not change the behaviour outright. Screens that use this handler today may well rely on a clean view after any edit, and clearing less would be a visible change for them. The constructor already receives everything that is fixed for the handler's lifetime, so a Boolean named clearOnlyEditedField, last in the parameter list and false by default, fits there. A further argument to invoke is not possible, since the class implements Function2 and the two arguments are already the text and the input type.

A default value alone keeps Kotlin source that passes six arguments valid, but Java code would not see a constructor with six parameters any more. I therefore put @JvmOverloads on the constructor, which keeps the six-parameter signature available next to the longer one. The generated overload delegates to the same body, so the remark there that kind is always 0 still holds. ReplacementCallback.kt casts an argument to MultiRegisterLambda and calls invoke on it; neither the class name nor the signature of invoke changes, so that line is unaffected.

With the option, the rule would have to appear twice, mirrored, once in each branch. Two mirrored conditions are easy to get the wrong way round, so I move the clearing into one private function, clearFieldErrors, which takes the register view and the edited input. An error is cleared if the option is off or if it belongs to the edited field. The has... checks stay in front of the clear... calls, and the index is still handled before the comment, so with the option off the view gets the same calls in the same order as now.

Take a view where both errors are set and a call with "1234" and RegisterView.Input.Index. Under the present lines both checks succeed and both errors are cleared. With clearOnlyEditedField set to true, the index error is cleared, while the condition for the comment is false and its error stays. For "seal broken" with RegisterView.Input.Comment it is the other way round: today both errors go, and with the option only the comment error does. With the option false, both calls clear both errors, as they do now.

The rest of each branch keeps its place. The edited field's own error is cleared even when the meter data rejects the value, exactly as before, because the clearing does not depend on that result. The change event is still posted afterwards in both branches. Two comments would become untrue, namely the opening description that says any field errors are cleared and the remark that both go whichever field was edited, so I correct both.

A test should start from a register view with both errors set and cover the four combinations of option and edited field, checking which clear functions are called. One more case should build the handler with six arguments and confirm that both errors are cleared. It is also worth checking that with the option on, an edit to a field without an error leaves the other field's error untouched.

@@ -2,8 +2,8 @@
  * Applies one user edit to a register's index or comment field. The constructor captures the
  * views, meter data, register id, repository, entity and register view. Each invoke(text, input
  * kind) stores the text in the meter data and, for an accepted index, shows the repository's
- * bounds feedback. It then clears any field errors on the view and posts a change event through
- * the repository.
+ * bounds feedback. It then clears the field errors on the view (both of them, or only that of the
+ * edited field, as chosen in the constructor) and posts a change event through the repository.
  */
 package com.norvezo.reader.ui.views.multireg
 
@@ -13,12 +13,19 @@
 import app.db.dao.FenroFenEntity
 
 class MultiRegisterLambda: Function2<Any?, Any?, Any> {
+    /**
+     * With clearOnlyEditedField set, an edit clears only the error of the field that was edited
+     * and leaves the other field's error on the view. By default an edit clears both errors.
+     */
+    @JvmOverloads
     constructor(view: AdditionalFenroFenViews,
                 data: AdditionalFenroFenData,
                 registerId: Int,
                 repository: AdditionalRegisterRepository,
                 registerRef: FenroFenEntity,
-                registerView: RegisterView) {
+                registerView: RegisterView,
+                clearOnlyEditedField: Boolean = false) {
+        this.clearOnlyEditedField = clearOnlyEditedField
         // Only this constructor exists and it sets kind to 0, so invoke always runs the first
         // branch.
         this.kind = 0
@@ -37,6 +44,21 @@
     private val repository: Any
     private val registerRef: Any
     private val view: Any
+    private val clearOnlyEditedField: Boolean
+
+    /**
+     * Clears the field errors after an edit of the given input. The error of the other field is
+     * cleared as well unless clearOnlyEditedField is set.
+     */
+    private fun clearFieldErrors(registerView: RegisterView, edited: RegisterView.Input) {
+        val clearIndex = !clearOnlyEditedField || edited == RegisterView.Input.Index
+        val clearComment = !clearOnlyEditedField || edited == RegisterView.Input.Comment
+
+        if (clearIndex && registerView.hasIndexFieldError())
+            registerView.clearIndexRegisterError()
+        if (clearComment && registerView.hasCommentFieldError())
+            registerView.clearCommentRegisterError()
+    }
 
     /**
      * p1 must be a String and p2 a RegisterView.Input, or the casts throw ClassCastException; the
@@ -65,9 +87,8 @@
                         )
 
 
-                    // Both errors are cleared whichever field was edited.
-                    if (registerView.hasIndexFieldError()) registerView.clearIndexRegisterError()
-                    if (registerView.hasCommentFieldError()) registerView.clearCommentRegisterError()
+                    // Errors are cleared even when the meter data rejected the value.
+                    clearFieldErrors(registerView, inputType)
 
                     // The event is posted even when the meter data rejected the value.
                     repo.postGarsaRelEvent(GarsaRelEvent.AdditionalRegisterIndexChanged)
@@ -76,8 +97,7 @@
                     if (!meterData.setCommentForRegister(registerId, value))
                         AdditionalFenroFenViews.logger.warn("Register id: $registerId, not setting background data on user input comment")
 
-                    if (registerView.hasIndexFieldError()) registerView.clearIndexRegisterError()
-                    if (registerView.hasCommentFieldError()) registerView.clearCommentRegisterError()
+                    clearFieldErrors(registerView, inputType)
 
                     repo.postGarsaRelEvent(GarsaRelEvent.FreeTextCommentChanged)
                 }
